The new-install login test claims to follow the path the launcher takes, yet it passes the splash screen's intent on without looking at where it leads. It should fail clearly when the splash opens nothing, or opens a screen other than the login, so a broken first start cannot go unnoticed.

The test sets up SplashActivity with a launcher intent, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity together with LoginV2Activity.class. The class that gets built comes from that first argument, chosen by the test, and not from the intent's target. So the step that should prove that the splash leads to the login proves nothing: the test assumes the answer and carries on with a login it made itself.

Two inputs show this. If the splash starts no activity, getNextStartedActivity gives null, and the present lines pass that null on; Robolectric probably falls back to a default intent, so the login still comes up. If the splash starts an intent aimed at some other activity, the present lines still ask for a LoginV2Activity and never compare the two. Under the new lines the null case stops at an assertion saying that the splash started no activity, and the second case stops at a comparison of the expected component with the one the splash chose. An intent for LoginV2Activity passes both and is handed on as the same object, so the login receives what it receives today.

I compare the whole component and not just the class name, because assertEquals also copes with an intent that has no component: it reports a mismatch where calling getClassName on it would throw a bare NullPointerException. Building the expected component from an Intent made with the splash as context gives it the right package and needs no further import. Comparing whole intents would be too strict, since flags or extras set by the splash are its own business and should not break this test.

The checks belong before the login is built, so that a wrong hand-over is reported there and not as a puzzling failure later in the form. The opening comment and the one above the splash describe this hand-over, so both should say that the target is now verified. It still has to be checked that the splash names the login explicitly; an implicit intent would now fail, though for a screen inside the same app an explicit one is the likely form.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity as the launcher would and builds LoginV2Activity from the intent the
- * splash started, with a CloudStandIn running. On the mode toggle it switches from the first
+ * Launches SplashActivity as the launcher would, with a CloudStandIn running. It checks that the
+ * activity the splash started is LoginV2Activity and builds that activity from the same intent.
+ * On the mode toggle it switches from the first
  * button to the second, fills address, user and password from the CloudStandIn, and taps login. It
  * then waits for a LicenseDialogBase fragment and draws every one attached. Finally it checks the
  * cached login type and branch id, and that no further activity was started. The CloudStandIn is
@@ -52,12 +53,17 @@
     public void aNewInstallPicksTheLocalServerAndReachesTheLicenceDialog() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            // The splash is only set up, not shown; the intent it starts is handed unchanged to
-            // build the login activity.
+            // The splash is only set up, not shown.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+            // buildActivity creates the class it is given, whatever the intent's target is, so the
+            // target is checked here before the intent is handed on unchanged.
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertTrue("the splash started no activity", opened != null);
+            assertEquals("the splash must open the login",
+                    new Intent(splash, LoginV2Activity.class).getComponent(), opened.getComponent());
+            LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, opened)
+                    .setup().visible().get();
             MultiStateToggleButton mode = login.findViewById(R.id.mstbPageSize);
             // Value 0 means the first toggle button is selected. Child 1 is the one labelled with
             // the offline-connection text.
